The location manager can hand each fix to only one listener. Setting a listener silently replaces the previous one, so two parts of an app that both want location updates, such as a map screen and a background tracker, cannot both hear the same fixes. The last one to register wins. I want a way to register further listeners next to the existing one and to remove them again, with every registered listener receiving each fix and POI callback. The current single-listener setter must keep behaving exactly as it does now.

Today the manager holds a single `OnLocationListener` in the `listener` field. `setOnLocationBDLocationListener` simply assigns it. The inner `LocationBDLocationListener` reads that field at callback time and, if it is non-null, builds a `LocationInfo` from the `BDLocation` and calls `listener.onReceiveLocation` or `listener.onReceivePoi`. The class header says this directly: the fix goes to "whichever OnLocationListener was last set". The manager is a process-wide singleton, so the slot is shared by everything in the process. Any second consumer that calls the setter evicts the first without either of them noticing.

The cause is structural. There is one slot on a shared object, and no way to put a second consumer next to the first. I want the manager to hold any number of extra listeners beside the existing one. Each should be added and removed explicitly, and each should receive every fix and POI callback.

The requirement that shapes the design is compatibility. Callers today set a listener and expect it to replace whatever was set before. A call with `null` probably serves as the way to stop hearing fixes. I therefore leave `listener` and its setter untouched and keep the new listeners in a separate collection. A tempting alternative is to turn `listener` into a list and have the setter clear it and add. That would make the setter wipe out listeners registered by other parts of the app, which is exactly the interference I am trying to remove. Keeping the two apart means the setter still controls only its own slot, and added listeners are touched only by the add and remove methods.

For the collection I use a `CopyOnWriteArrayList`. Fixes arrive through the location client's callback and listeners are registered from UI code, so reads and writes can happen on different threads. A listener will also plausibly remove itself from inside its own callback once it has what it needs. With a plain `ArrayList` that would throw `ConcurrentModificationException` halfway through delivery. The copy-on-write list iterates over a snapshot instead, so the current fix still reaches everyone in that snapshot and the removal takes effect from the next fix. Writes are rare and reads happen on every fix, which is the access pattern this list suits. I declare the field with the concrete type because I want `addIfAbsent`, which the `List` interface lacks. I spell out the type argument in the constructor to stay within the file's conservative style.

Adding ignores `null`, and `addIfAbsent` ignores a listener that is already present. Without those guards, a screen that registers itself in a lifecycle method that runs twice would get every fix twice. Removing returns the boolean from `remove`, so a caller can tell whether the listener was actually registered. `remove(null)` just returns false. The primary slot is never affected by either method.

One overlap needs a decision: the same object set through the setter and also added. Without care it would be called twice per fix. During delivery I skip an added listener that is identical, by reference, to the primary one. That keeps the rule "each listener hears each fix once" no matter how it was registered. I compare by reference rather than with `equals`, because listeners are usually anonymous classes and reference identity is what "the same listener" means here.

Delivery order is the primary listener first, then the added ones in the order they were added. That order is deterministic and easy to state in the doc comments.

The inner listener currently guards on `listener != null` and builds the `LocationInfo` inline as the argument. I change each callback to check whether anyone is listening at all: the primary is set or the added list is not empty. When someone is, the 22-field builder chain is assigned to a local `info`, which is then handed to a small delivery method on the outer class. That method reads `listener` once into a local. If the setter clears the field between the check and the delivery, the local copy avoids a null dereference and nothing is called for that slot. The builder chains themselves stay field for field as they are, and so does the comment about keeping the two copies in step.

Building `info` once and passing it to every listener means listeners of one fix share a single object. Today each callback builds a fresh object for its single listener. For the one-listener case nothing changes: exactly one `LocationInfo` is built per callback and handed over, as before. With several listeners, sharing is cheaper than repeating the 22 getter calls per listener. It is probably safe, because `LocationInfo` is built through a builder and is probably not mutated by consumers. I note in the comment that the copy is shared so nobody has to guess.

Take an example. Screen A calls `setOnLocationBDLocationListener(a)`, a tracker calls `addOnLocationListener(b)`, and a fix arrives. Under the present lines, `b` cannot be registered at all. If the tracker used the setter instead, `a` would get nothing and `b` would get the fix. Under the new lines, `a.onReceiveLocation(info)` runs first and then `b.onReceiveLocation(info)`, with the same `info`.

Now a second example. The tracker calls `addOnLocationListener(a)` with the same object that is already the primary, then `removeOnLocationListener(b)` for a `b` it never added. Delivery calls `a` once, not twice, and the removal returns false and changes nothing. When no listener is set and none is added, both old and new code skip building the `LocationInfo` entirely, so a fix with no audience still costs nothing beyond the callback.

Added listeners belong to the manager, not to the `LocationClient`. They survive `initManager` replacing the client, just as the primary listener already does, because the new inner listener registered on the new client reads the same fields. `stopLocation` does not touch them either. A consumer that is done has to remove itself. I say so in the add method's comment so that an Activity-scoped listener is not silently kept alive by the singleton.

Three comments become false with this change and need mending. The class header must say that fixes go to the set listener and then to every added one, and are dropped only when there are none. The copy comment in `onReceiveLocation` should refer to "any" listener rather than "the" listener. The setter gains a short doc comment stating that it replaces only its own slot and leaves added listeners alone. The field doc on `listener` stays accurate as it is. One import is needed for the new field's type and for nothing else.

Tests should pin down several behaviours. The existing single-listener path must still receive fixes unchanged. With both a set and an added listener, both hear a fix, in that order. Adding the same listener twice, or adding the primary, still yields one call per fix. Removing returns true once and false after that. A listener that removes itself inside its callback does not break delivery to the others and hears nothing from the next fix on. Added listeners keep receiving fixes after a second `initManager`. Setting the primary listener to null leaves added listeners working.

@@ -4,7 +4,8 @@
  * shared LocationClientOption and starts the client, and stopLocation halts it. initManager must
  * run before location, because location dereferences mClient. Each fix reaches the inner listener,
  * which copies the BDLocation into a LocationInfo built through LocationInfo.custom() and passes
- * it to whichever OnLocationListener was last set; if none is set, the fix is dropped.
+ * it to whichever OnLocationListener was last set, then to every listener added alongside it; if
+ * there are none, the fix is dropped without being copied.
  */
 package com.jaldevik.baiduopen.manager;
 
@@ -19,6 +20,8 @@
 import com.jaldevik.baiduopen.location.bean.LocationInfo;
 import com.jaldevik.baiduopen.location.config.LocationConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaiduLocationManager {
 
     /**
@@ -47,6 +50,12 @@
      * still receives later fixes.
      */
     private OnLocationListener listener;
+    /**
+     * Listeners added alongside the one above. Copy-on-write, so one can be added or removed while
+     * a fix is being delivered, even from inside its own callback, without disturbing that delivery.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> extraListeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
 
     public void initManager(Activity act){
         // A client from an earlier initManager stops before it is replaced.
@@ -98,18 +107,70 @@
         }
     }
 
+    /**
+     * Replaces the single primary listener; listeners added through addOnLocationListener are
+     * left as they are.
+     */
     public void setOnLocationBDLocationListener(OnLocationListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that receives every later fix after the primary one. Null and a listener
+     * already added are ignored, so each listener is called at most once per fix. Added listeners
+     * outlive initManager and stopLocation and stay until removed.
+     */
+    public void addOnLocationListener(OnLocationListener listener){
+        if(listener != null){
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnLocationListener; returns false when it was not added.
+     * The primary listener is not affected.
+     */
+    public boolean removeOnLocationListener(OnLocationListener listener){
+        return extraListeners.remove(listener);
+    }
+
+    private boolean hasListeners(){
+        return listener != null || !extraListeners.isEmpty();
+    }
+
+    private void deliverLocation(LocationInfo info){
+        OnLocationListener primary = listener;
+        if(primary != null){
+            primary.onReceiveLocation(info);
+        }
+        for(OnLocationListener extra : extraListeners){
+            if(extra != primary){
+                extra.onReceiveLocation(info);
+            }
+        }
+    }
+
+    private void deliverPoi(LocationInfo info){
+        OnLocationListener primary = listener;
+        if(primary != null){
+            primary.onReceivePoi(info);
+        }
+        for(OnLocationListener extra : extraListeners){
+            if(extra != primary){
+                extra.onReceivePoi(info);
+            }
+        }
+    }
+
     private final class LocationBDLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if(listener != null){
+            if(hasListeners()){
                 // Copies 22 BDLocation fields one by one into a new LocationInfo for each
-                // callback; a field not listed here never reaches the OnLocationListener.
-                listener.onReceiveLocation(LocationInfo.custom()
+                // callback; a field not listed here never reaches any OnLocationListener. The one
+                // copy is shared by every listener that receives this fix.
+                LocationInfo info = LocationInfo.custom()
                         .setAddrStr(bdLocation.getAddrStr())
                         .setAltitude(bdLocation.getAltitude())
                         .setCity(bdLocation.getCity())
@@ -132,17 +193,18 @@
                         .setStreet(bdLocation.getStreet())
                         .setStreetNumber(bdLocation.getStreetNumber())
                         .setTime(bdLocation.getTime())
-                        .build());
+                        .build();
+                deliverLocation(info);
             }
         }
 
         @Override
         public void onReceivePoi(BDLocation bdLocation) {
-            if(listener != null){
+            if(hasListeners()){
                 // The same 22-field copy as onReceiveLocation, delivered to onReceivePoi instead;
                 // a field added to one copy has to be added to the other to keep the two callbacks
                 // in step.
-                listener.onReceivePoi(LocationInfo.custom()
+                LocationInfo info = LocationInfo.custom()
                         .setAddrStr(bdLocation.getAddrStr())
                         .setAltitude(bdLocation.getAltitude())
                         .setCity(bdLocation.getCity())
@@ -165,7 +227,8 @@
                         .setStreet(bdLocation.getStreet())
                         .setStreetNumber(bdLocation.getStreetNumber())
                         .setTime(bdLocation.getTime())
-                        .build());
+                        .build();
+                deliverPoi(info);
             }
         }
     }
